The recent-updates audio list drops every item that cannot be read aloud. When a whole page from the server consists of such items, that load adds no rows, although later pages may still hold readable ones. The user then sees an empty list or one that seems to have ended. A load should carry on to the following pages until it finds something readable or the server has nothing more. No page may be missed or fetched twice as scrolling continues, and a refresh must start from the beginning again. One load must only look through a small, fixed number of pages.

The problem comes from two steps that do not know about each other. loadDataFromServer asks ApiHelper.getVoiceDocList for exactly the page it is given and returns the result untouched. Only afterwards does convertData drop every item that SpeechHelper.isSpeech rejects. The comment in convertData already admits that its result may be empty, but nothing reacts to that case. A page full of unreadable items therefore counts as a successful load that contributes nothing.

What the user sees next depends on BaseListActivity. It probably treats an empty result as an empty list or as the end of the data, and even if it does not, a load that adds no rows gives the user nothing to scroll through. I still want to check how it decides. In either case the cause sits in this class, because this class is the one that discards the items.

Take a server whose page 1 has readable items, whose page 2 holds three unreadable ones and whose page 3 has one readable item. Today a load of page 2 requests page 2, the response has three items, and convertData returns an empty list. With the new code the same load requests page 2, finds that no item passes isSpeech, and goes on to request page 3. The response from page 3 is what convertData receives, so one row can appear.

I put the search in loadDataFromServer and not in convertData. convertData is synchronous and receives a response that has already arrived, so it has no sensible way to fetch another page. loadDataFromServer already returns an Observable, and flatMap lets it replace an unreadable page with the next request while BaseListActivity still receives one result per load. Showing the unreadable items instead would be simpler, but it would defeat the purpose of a list whose rows start speech playback.

Looking ahead creates a second problem, which is page numbering. The page argument presumably counts loads, so after the example above the next load asks for page 3, which has already been delivered. I therefore keep skippedPages and add it to the argument. It becomes 1 when page 2 is passed over, so the load with argument 3 requests server page 4. Without this offset, the repeated items would reach filterList again and would probably be thrown out as duplicates, which leads straight back to an empty load.

The offset has to return to 0 when the list starts over. I do not want to assume whether numbering begins at 0 or 1, so I remember the page of the very first request in firstPage and reset skippedPages whenever that page is requested again. isFirstLoad looks like an alternative, since convertData uses it, but that only tells me its value at conversion time. Whether it is already set when the request is built would still have to be checked, and firstPage avoids the question.

There are three conditions for handing a page on: it contains a readable item, it is empty, or the page limit for this load is used up. An empty page means that the server has nothing more, so it passes through just as it does today. The limit matters because some servers answer a page number beyond the end with the last page again, and an unreadable last page would then keep the search running forever. I set MAX_PAGES_PER_LOAD to 5. If server pages 2 to 6 are all unreadable, the load with argument 2 requests those five pages, delivers page 6 and leaves skippedPages at 4. That load still adds no rows, but the load with argument 3 continues at page 7.

Failures need a little thought too. I increase skippedPages as soon as a page is passed over, before the following request is made. If the request for page 3 in the example fails, the error reaches the subscriber as any other error does, and a retry with argument 2 requests page 3 directly. If the failing load was the first one, a retry resets the offset and begins again at the first page, which is also correct.

I only look for unreadable pages here. A page whose items are all already displayed can still come out of convertData empty, because that comparison uses mAdapter.data, and I do not want to read adapter data inside flatMap, which may run on a background thread. The comment in convertData should say so. The follow-up request also relies on getVoiceDocList, or the subscriber, choosing a suitable scheduler; that is probably the case, but it deserves a check.

AudioActivity opens this screen by its class alone, so nothing changes for it. A test should feed in a page of unreadable items followed by a readable page, and check both the row that appears and the server page number used by the next load. It should also cover a refresh after a skipped page, an empty page that ends the search, and a run of unreadable pages that stops after five requests.

@@ -2,6 +2,8 @@
  * Lists recent InfoBean items that can be read aloud and turns row taps into SpeechHelper
  * playback. Both click paths set the play dialog's list name and then replace the playback queue
  * with the adapter's current data. Each loaded page passes through convertData before it is shown.
+ * Server pages on which nothing can be read aloud are passed over while loading, so the page number
+ * sent to the server can run ahead of the one the base class asks for.
  */
 package com.taldaro.chinafundnews.ui.audio
 
@@ -22,6 +24,13 @@
 class AudioRecentUpdateActivity : BaseListActivity<InfoBean, ActivityListLayoutBinding>() {
 
     private var hasClick = false
+
+    // Page number of the very first request. Being asked for it again means the list starts over.
+    private var firstPage: Int? = null
+
+    // Server pages passed over so far because nothing on them could be read aloud. The page number
+    // given to loadDataFromServer does not include them, so they are added to it there.
+    private var skippedPages = 0
 
     override fun handleView(savedInstanceState: Bundle?) {
 
@@ -70,7 +79,29 @@
     }
 
     override fun loadDataFromServer(page: Int): Observable<List<InfoBean>> {
-        return ApiHelper.getVoiceDocList(page, loadSize)
+        val first = firstPage ?: page.also { firstPage = it }
+        if (page <= first) {
+            skippedPages = 0
+        }
+        return loadReadablePage(page + skippedPages, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Loads serverPage and moves on to the following pages while they hold only items that cannot
+     * be read aloud. An empty page ends the search, and so does using up pagesLeft; the page
+     * reached by then is passed on as it is.
+     */
+    private fun loadReadablePage(serverPage: Int, pagesLeft: Int): Observable<List<InfoBean>> {
+        return ApiHelper.getVoiceDocList(serverPage, loadSize).flatMap { docs ->
+            if (docs.isEmpty() || pagesLeft <= 1 || docs.any { SpeechHelper.isSpeech(it) }) {
+                Observable.just(docs)
+            } else {
+                // Counted before the next request, so that a retry after a failure resumes at the
+                // page that failed.
+                skippedPages++
+                loadReadablePage(serverPage + 1, pagesLeft - 1)
+            }
+        }
 
     }
 
@@ -80,7 +111,8 @@
         val list = mutableListOf<InfoBean>()
         // On the first load null is passed, so nothing already shown is compared. Later pages are
         // checked against mAdapter.data, and then only items that isSpeech accepts are kept. The
-        // result is never null but may be empty.
+        // result is never null but may be empty: loadReadablePage passes over unreadable pages only
+        // up to its limit, and it does not look for pages whose items are all shown already.
         FilterUtil.filterList(response, if (isFirstLoad) null else mAdapter.data).forEach {
             if (SpeechHelper.isSpeech(it)) {
                 list.add(it)
@@ -89,5 +121,12 @@
         return list
     }
 
+    companion object {
+
+        // Most server pages a single load may request. It keeps the search finite even if the
+        // server answers every page number past the end with the same unreadable page.
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
 
 }
